The key-response listener always keeps the first payment key of a session and silently ignores any later key reply. When the key is re-issued mid-session, the stale key stays in use. An opt-in way to let a newer key replace the stored one is wanted. The current first-key-wins behaviour should stay the default.

Today systemMessageReceived casts the message and writes getPiKey into SessionData only while SessionData.getPiEncKey() is null or empty. Once a non-empty key is stored, every later GetPaymentEncKeyResponseMessage is dropped without effect. That is fine if the key never changes during a session. If the service sends a fresh key, though, the listener cannot pick it up, and other code keeps reading the old value from SessionData.

I want this to be a choice made when the listener is built, not a change to the default. MainIntentService constructs the listener with the single-argument constructor, so that constructor must keep today's behaviour. I add a second constructor that takes a boolean replaceExistingKey and hold it in a final field. The existing constructor delegates to the new one with false. I leave the existing first-key branch untouched. An else-if branch handles the case where the slot is already filled and the option is on. The alternative is to drop the emptiness check whenever the flag is set. That would let a reply whose key is null or empty wipe a good stored key, so the replace branch only writes when getPiKey returns a non-empty value. It probably returns a String, since its result goes straight into setPiEncKey, and getPiEncKey is compared with isEmpty.

The file header and the inline comment both say the first key always wins. They need to say this holds by default and that the option changes it. Nothing else in the class depends on the field. A test should check that the default listener still ignores a second key. With the option on, a second non-empty key should replace the first, and a reply with a null key should leave the stored key as it was.

For example, suppose SessionData holds "A" and a reply carries "B". Under the present lines the stored key stays "A", and the default listener keeps doing that. A listener built with replaceExistingKey true stores "B". If instead the reply carries a null key while "A" is stored, both variants keep "A". With an empty slot, both variants store whatever getPiKey returns, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment encryption key that arrives in a key-response message into SessionData, where
- * other code can read it. systemMessageReceived casts the message and writes the key only while
- * SessionData holds none, so the first key received in a session is kept.
+ * other code can read it. systemMessageReceived casts the message and by default writes the key only
+ * while SessionData holds none, so the first key received in a session is kept. A listener built with
+ * replaceExistingKey set also lets a later non-empty key replace the stored one.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -21,9 +22,16 @@
     private static final String TAG = "PkmKeyResponseListener";
 
     private MainIntentService intentService ;
+    // When true, a later key reply replaces the stored key instead of being ignored.
+    private final boolean replaceExistingKey;
 
     public PkmKeyResponseListener(MainIntentService intentService){
+        this(intentService, false);
+    }
+
+    public PkmKeyResponseListener(MainIntentService intentService, boolean replaceExistingKey){
         this.intentService = intentService;
+        this.replaceExistingKey = replaceExistingKey;
     }
 
     @Override
@@ -32,11 +40,17 @@
             GetPaymentEncKeyResponseMessage pkmKeyResponseMessage = (GetPaymentEncKeyResponseMessage) msg;
             // A fixed text is logged instead of the key value.
             Log.i(TAG, "PiKey received");
-            // The first key wins. If SessionData already holds a non-empty key, later replies are
-            // ignored. A null or empty stored value lets the new key be written.
+            // By default the first key wins. If SessionData already holds a non-empty key, later
+            // replies are ignored unless replaceExistingKey is set. A null or empty stored value lets
+            // the new key be written.
             if(pkmKeyResponseMessage != null && (SessionData.getPiEncKey() ==null || SessionData.getPiEncKey().isEmpty())){
                 // If the slot is empty, whatever getPiKey returns is stored, including null. The
                 // next reply then gets a chance to fill the slot.
+                SessionData.setPiEncKey(pkmKeyResponseMessage.getPiKey());
+            } else if(pkmKeyResponseMessage != null && replaceExistingKey
+                    && pkmKeyResponseMessage.getPiKey() != null && !pkmKeyResponseMessage.getPiKey().isEmpty()){
+                // With replaceExistingKey set, a non-empty key from a later reply replaces the stored
+                // one. A reply without a key leaves the stored key in place.
                 SessionData.setPiEncKey(pkmKeyResponseMessage.getPiKey());
             }
         }catch (Exception e){
